The call details screen only ever shows the call it was first launched for. Its details message is built from the intent extras inside onCreate, and only on a fresh launch. When a running instance receives a new intent, for example after the user opens details for a different call log entry, the screen keeps showing the old call. getIntent() also keeps returning the old intent.

A new intent should replace the shown details with the ones it carries, under the same three required extras as a launch. Building the message should not be tied to onCreate.

Today the activity does all of its real work in one place. In onCreate, when savedInstanceState is null, it begins a fragment transaction and reads peer.activity.getIntent(). It checks with Preconditions that coalesced_call_log_ids, header_info and can_support_assisted_dialing are present. It then fills a CallDetailsMessage through a MessageBuilder, wraps it in an injected CallDetailsFragment, replaces the R.id.call_details_fragment container under the tag CALL_DETAILS_FRAGMENT, and commits. onNewIntent, by contrast, only opens a trace handle and calls super.onNewIntent(intent). Nothing looks at the new intent.

So if this activity is ever delivered a second intent, the new extras are dropped. If it is single-top or brought to front by the caller that builds the launch intent, the screen keeps the fragment and message from the first launch. getIntent() also still returns the first intent, because nothing calls setIntent. Whether onNewIntent actually fires depends on the launch mode and flags in the manifest and at the call site, which I still have to check. If it never fires, the new behaviour is harmless. If it does, the current behaviour shows the wrong call, which is a real bug for a details screen.

The fix has two parts. First, turn the message construction and fragment placement in onCreate into code that takes an explicit Intent rather than reaching for peer.activity.getIntent(). Second, call that code from onNewIntent with the delivered intent, after super.onNewIntent, and call setIntent(intent) so getIntent() matches what is on screen.

The onCreate block is also awkward in itself. The copy-on-write dance runs three times verbatim: if messageBuilder.isBuilt, call copyOnWrite, clear isBuilt, then cast messageBuilder.instance to CallDetailsMessage. I want a small static helper that does exactly that and returns the mutable instance. Each field assignment then reads as one line of intent. The helper keeps the same semantics: a copy only happens while isBuilt is true, and after the first call it is a no-op until build() runs. That behaviour is what the old inline comment described, so I carry that comment onto the helper instead of losing it.

I put the message building in its own static method that takes the Intent and returns the built CallDetailsMessage. It keeps the three Preconditions.checkArgument calls in the same order. It keeps the getClass() null checks before storing b and c, and the presence bits 1, 2 and 4, with the bit for d still set before the value. A second static method takes the peer's Activity2 and the intent. It builds the message, creates and injects the fragment, attaches the message with FragmentMessageUtil.putMessage, and replaces the container in a transaction it begins and commits itself. Both onCreate and onNewIntent use that second method. Keeping them static makes it obvious that they do not touch peer, inOnCreate or destroyed.

I considered leaving onCreate alone and copying its block into onNewIntent. That would put a fourth, fifth and sixth copy of the copy-on-write pattern and a second copy of the extra names into the file. The next change to the message fields would then have to be made twice. I also considered reusing the existing fragment and just swapping its message. That depends on how CallDetailsFragment reads its message, probably once from its arguments when created, which I cannot rely on. Replacing the fragment through the same replace call with the same tag is the path the file already trusts.

While moving the code I pull the four string literals into private constants: the three extra names and the fragment tag. The values stay character for character the same. The caller that builds the launch intent probably writes these same keys, and the tag may be looked up elsewhere, so nothing outside this class can depend on the constants themselves. They stay private.

Ordering inside the fresh-launch path changes slightly. Today the transaction is begun before the extras are read. The new helper reads and checks the extras first and begins the transaction afterwards. beginTransaction has no side effects until commit. If a Preconditions check fails, the old code left an uncommitted transaction behind and the new code never creates one. In both cases the failure propagates out of onCreate the same way, and nothing is committed.

onNewIntent needs two things to be safe. It must obtain peer.activity, and it must be allowed to commit a fragment transaction. For the peer I go through getPeerComponent, as onResume already does. After onCreate the peer exists, so createPeer2 returns immediately and the inOnCreate guard is never reached. I extend the comment on getPeerComponent to name onNewIntent alongside onResume. For the commit, the support fragment activity probably marks state as not saved inside onNewIntent, which is why the call comes after super.onNewIntent. A commit there should then not trip the state-loss check. That still deserves a device test. The onResume that follows a new intent gives focus to the container again, so the focus behaviour needs no change beyond its comment.

The visible consequence for callers is that a new intent now has to meet the same contract as a launch. If it lacks any of the three extras, the Preconditions check fails inside onNewIntent, just as it would in onCreate, where today the intent is silently ignored. I think consistency is right here. The only caller constructs the intent with CallDetailsActivity.class and probably always sets all three extras. Quietly keeping stale details for a malformed intent would hide a bug at the call site.

Here is an example. The activity is launched with call log ids for entry A, a header, and can_support_assisted_dialing true. Under both the present and the new lines, the fragment gets a message with b holding A's ids, c the header, d true, and hasBits equal to 0b111. Then a second intent arrives with the ids for entry B and can_support_assisted_dialing false. Under the present lines, the fragment still carries A's message and getIntent() returns the A intent. Under the new lines, a fresh CallDetailsFragment replaces it with b holding B's ids, d false and hasBits still 0b111, and getIntent() returns the B intent.

Recreation is unaffected. When savedInstanceState is non-null, onCreate still skips the whole block and the fragment manager restores the fragment that was last placed, now possibly the one built from the newer intent. The class comment and the onResume comment both describe behaviour that changes or widens, so I update them to mention the new-intent path.

A test should launch the activity with a full set of extras and assert the fragment's message fields and presence bits. It should then deliver a second intent with different ids and a different boolean and assert that the fragment under CALL_DETAILS_FRAGMENT carries the new values and that getIntent() is the new intent. Another case should deliver a new intent missing header_info and expect the same Preconditions failure a launch would give. A recreation test should confirm that a saved state still does not add a second fragment.

@@ -3,7 +3,9 @@
  * onCreate runs, and uses the inOnCreate and destroyed flags to guard peer creation and access.
  * Each lifecycle callback runs inside a tracer handle. On a fresh launch, onCreate builds a
  * CallDetailsMessage from three required intent extras and places a CallDetailsFragment carrying
- * it into the layout. onResume then moves focus to that fragment's container.
+ * it into the layout. A new intent delivered to a running instance goes through the same path and
+ * replaces the shown details with the ones it carries. onResume then moves focus to that
+ * fragment's container.
  */
 package com.android.dialer.calldetails;
 
@@ -62,6 +64,21 @@
    */
   private final long creationTimeMillis = SystemClock.elapsedRealtime();
 
+  /** Intent extra holding the coalesced call log ids; required on every launch and new intent. */
+  private static final String EXTRA_COALESCED_CALL_LOG_IDS = "coalesced_call_log_ids";
+
+  /** Intent extra holding the header info; required on every launch and new intent. */
+  private static final String EXTRA_HEADER_INFO = "header_info";
+
+  /**
+   * Intent extra holding the assisted dialing flag; required on every launch and new intent, even
+   * though it is read with a default of false.
+   */
+  private static final String EXTRA_CAN_SUPPORT_ASSISTED_DIALING = "can_support_assisted_dialing";
+
+  /** Tag under which the details fragment is placed in its container. */
+  private static final String CALL_DETAILS_FRAGMENT_TAG = "CALL_DETAILS_FRAGMENT";
+
   /**
    * Non-null only while attachBaseContext runs, so applyOverrideConfiguration has a context before
    * getBaseContext() is set.
@@ -82,7 +99,7 @@
 
   /**
    * After onCreate the peer already exists, so createPeer2 returns at once and the inOnCreate
-   * check is never reached; onResume relies on this.
+   * check is never reached; onResume and onNewIntent rely on this.
    */
   private CallDetailsActivityPeer getPeerComponent() {
     createPeer2();
@@ -194,74 +211,89 @@
       // A null bundle means a fresh launch; on recreation the fragment manager restores the
       // existing fragment, so adding one again would duplicate it.
       if (savedInstanceState == null) {
-        FragmentTransaction transaction =
-            peer.activity.getSupportFragmentManager().beginTransaction();
-        Intent intent = peer.activity.getIntent();
-        {
-          // All three extras are required, including the boolean, even though it is later read
-          // with a default of false.
-          Preconditions.checkArgument(intent.hasExtra("coalesced_call_log_ids"));
-          Preconditions.checkArgument(intent.hasExtra("header_info"));
-          Preconditions.checkArgument(intent.hasExtra("can_support_assisted_dialing"));
-          MessageBuilder messageBuilder = CallDetailsMessage.DEFAULT_INSTANCE.newBuilder();
-          DataSourceIdList callLogIds =
-              (DataSourceIdList)
-                  CallStateUtil.getProtoFromIntent(
-                      intent, "coalesced_call_log_ids", DataSourceIdList.DEFAULT_INSTANCE);
-          // A built message is shared, so copy it before changing fields.
-          if (messageBuilder.isBuilt) {
-            // Copies the shared instance before it is mutated; once isBuilt is false, the later
-            // checks do nothing unless build() runs in between.
-            messageBuilder.copyOnWrite();
-            messageBuilder.isBuilt = false;
-          }
-          CallDetailsMessage callLogIdsTarget = (CallDetailsMessage) messageBuilder.instance;
-          // getClass() acts as a null check, throwing NullPointerException before a null field
-          // could be stored.
-          callLogIds.getClass();
-          callLogIdsTarget.b = callLogIds;
-          // Each field sets its own presence bit: b uses 1, c uses 2 and d uses 4, so all three
-          // together set 0b111.
-          callLogIdsTarget.hasBits |= 1;
-          CallDetailsMessage2 headerInfo =
-              (CallDetailsMessage2)
-                  CallStateUtil.getProtoFromIntent(
-                      intent, "header_info", CallDetailsMessage2.DEFAULT_INSTANCE);
-          if (messageBuilder.isBuilt) {
-            messageBuilder.copyOnWrite();
-            messageBuilder.isBuilt = false;
-          }
-          CallDetailsMessage headerInfoTarget = (CallDetailsMessage) messageBuilder.instance;
-          headerInfo.getClass();
-          headerInfoTarget.c = headerInfo;
-          headerInfoTarget.hasBits |= 2;
-          boolean canSupportAssistedDialing =
-              intent.getBooleanExtra("can_support_assisted_dialing", false);
-          if (messageBuilder.isBuilt) {
-            messageBuilder.copyOnWrite();
-            messageBuilder.isBuilt = false;
-          }
-          CallDetailsMessage assistedDialingTarget = (CallDetailsMessage) messageBuilder.instance;
-          // Here the bit is set before the value; both writes hit the same instance before
-          // build(), so the order makes no difference.
-          assistedDialingTarget.hasBits |= 4;
-          assistedDialingTarget.d = canSupportAssistedDialing;
-          CallDetailsMessage message = (CallDetailsMessage) messageBuilder.build();
-
-          // The fragment is injected before the message is attached, then put into the container
-          // under the tag CALL_DETAILS_FRAGMENT.
-          CallDetailsFragment fragment = new CallDetailsFragment();
-          FragmentComponentManager.inject(fragment);
-          FragmentMessageUtil.putMessage(fragment, message);
-          transaction.replace(R.id.call_details_fragment, fragment, "CALL_DETAILS_FRAGMENT");
-        }
-        // The transaction is committed only on a fresh launch, because it is created only in that
-        // branch.
-        transaction.commit();
+        // The launch intent's details are shown only on a fresh launch; later intents arrive
+        // through onNewIntent.
+        showCallDetails(peer.activity, peer.activity.getIntent());
       }
       // Cleared at the end so later code cannot create a peer.
       inOnCreate = false;
     }
+  }
+
+  /**
+   * Builds the details message from {@code intent} and shows it in a new CallDetailsFragment,
+   * replacing whatever the container holds. Used on a fresh launch and for every new intent
+   * delivered to a running instance; the transaction is begun and committed here.
+   */
+  private static void showCallDetails(Activity2 activity, Intent intent) {
+    CallDetailsMessage message = buildCallDetailsMessage(intent);
+
+    // The fragment is injected before the message is attached, then put into the container
+    // under the tag CALL_DETAILS_FRAGMENT.
+    CallDetailsFragment fragment = new CallDetailsFragment();
+    FragmentComponentManager.inject(fragment);
+    FragmentMessageUtil.putMessage(fragment, message);
+    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.call_details_fragment, fragment, CALL_DETAILS_FRAGMENT_TAG);
+    transaction.commit();
+  }
+
+  /**
+   * Reads the three required extras of {@code intent} into a CallDetailsMessage. A missing extra
+   * fails the Preconditions check before anything is built.
+   */
+  private static CallDetailsMessage buildCallDetailsMessage(Intent intent) {
+    // All three extras are required, including the boolean, even though it is later read
+    // with a default of false.
+    Preconditions.checkArgument(intent.hasExtra(EXTRA_COALESCED_CALL_LOG_IDS));
+    Preconditions.checkArgument(intent.hasExtra(EXTRA_HEADER_INFO));
+    Preconditions.checkArgument(intent.hasExtra(EXTRA_CAN_SUPPORT_ASSISTED_DIALING));
+    MessageBuilder messageBuilder = CallDetailsMessage.DEFAULT_INSTANCE.newBuilder();
+
+    DataSourceIdList callLogIds =
+        (DataSourceIdList)
+            CallStateUtil.getProtoFromIntent(
+                intent, EXTRA_COALESCED_CALL_LOG_IDS, DataSourceIdList.DEFAULT_INSTANCE);
+    CallDetailsMessage callLogIdsTarget = mutableInstance(messageBuilder);
+    // getClass() acts as a null check, throwing NullPointerException before a null field
+    // could be stored.
+    callLogIds.getClass();
+    callLogIdsTarget.b = callLogIds;
+    // Each field sets its own presence bit: b uses 1, c uses 2 and d uses 4, so all three
+    // together set 0b111.
+    callLogIdsTarget.hasBits |= 1;
+
+    CallDetailsMessage2 headerInfo =
+        (CallDetailsMessage2)
+            CallStateUtil.getProtoFromIntent(
+                intent, EXTRA_HEADER_INFO, CallDetailsMessage2.DEFAULT_INSTANCE);
+    CallDetailsMessage headerInfoTarget = mutableInstance(messageBuilder);
+    headerInfo.getClass();
+    headerInfoTarget.c = headerInfo;
+    headerInfoTarget.hasBits |= 2;
+
+    boolean canSupportAssistedDialing =
+        intent.getBooleanExtra(EXTRA_CAN_SUPPORT_ASSISTED_DIALING, false);
+    CallDetailsMessage assistedDialingTarget = mutableInstance(messageBuilder);
+    // Here the bit is set before the value; both writes hit the same instance before
+    // build(), so the order makes no difference.
+    assistedDialingTarget.hasBits |= 4;
+    assistedDialingTarget.d = canSupportAssistedDialing;
+
+    return (CallDetailsMessage) messageBuilder.build();
+  }
+
+  /**
+   * Returns the builder's instance, ready to be changed. A built message is shared, so it is
+   * copied before it is mutated; once isBuilt is false, later calls copy nothing unless build()
+   * runs in between.
+   */
+  private static CallDetailsMessage mutableInstance(MessageBuilder messageBuilder) {
+    if (messageBuilder.isBuilt) {
+      messageBuilder.copyOnWrite();
+      messageBuilder.isBuilt = false;
+    }
+    return (CallDetailsMessage) messageBuilder.instance;
   }
 
   @Override
@@ -312,6 +344,12 @@
   protected final void onNewIntent(Intent intent) {
     try (TraceHandle traceHandle = tracer.traceNewIntent(intent)) {
       super.onNewIntent(intent);
+      // A running instance brought back for another call must show that call, not the one it
+      // was launched with. setIntent keeps getIntent() in step with what is shown. The new
+      // intent needs the same three extras as a launch. The commit follows super.onNewIntent,
+      // which marks the fragment state as not saved.
+      setIntent(intent);
+      showCallDetails(getPeerComponent().activity, intent);
     }
   }
 
@@ -354,7 +392,8 @@
   protected final void onResume() {
     try (TraceHandle traceHandle = tracer.traceResume()) {
       super.onResume();
-      // Runs after super.onResume on every resume, giving focus to the fragment container view.
+      // Runs after super.onResume on every resume, including the one after a new intent, giving
+      // focus to the fragment container view.
       Activity2 activity = getPeerComponent().activity;
       ViewFocusUtil.setFocus(activity, activity.findViewById(R.id.call_details_fragment));
     }
